The browse tests open only one sample of each list: the last row of each event list, the first special's performance, and a single film from the Now Showing filter. A list that opens the wrong film for its other rows would still pass. The "- - All - -" filter row is never picked, and List All is checked only from a day, never from a special. Nothing checks that the days Now Showing gives a film match the days that film's own details page lists. Every film row, every special and every filter choice should open or show what it claims.

The browse tests work by sampling. The event lists test builds the title list for each of Movies, Event Cinema and Coming Soon. It checks the header and then clicks only the row at `list.getCount() - 1`, comparing it with the last title. A list adapter that mapped positions off by one, or that opened the same film for every row, would still pass as long as the last row happened to land right. The specials test is the same. It reads the four `specialtimetitle` texts but only taps `tagged(list, PerformanceOption.class).get(0)`. The Now Showing tests pick the film filter at index 3 in one test and index 1 in the other, and never any other row.

Three behaviours are not covered at all. The first is the "- - All - -" row at index 0 of the filter overlay. It should drop the film filter, but no test picks it. The second is List All on a details page opened from a special. The specials test asserts the button is VISIBLE but never presses it. Only the Now Showing test presses it, from a day. The third is the relation between the two pages. Now Showing with the All range and a film filter lists some number of days. The details page for that film, after List All, lists its performances by day. These should agree, and nothing pins it.

The Now Showing flow has duplicated steps. The date-range test opens the overlay and picks a `filterback` row inline: tap `nowShowingEventFilter`, then `views(showing.findViewById(R.id.filterOverlay), R.id.filterback).get(1)`. Only the other Now Showing test checks afterwards that the overlay closed. I want a small static helper, next to `featured` and `cinemas`, that opens the overlay, taps the row at an index and asserts the overlay is GONE. The date-range test then gains that check for free. The first Now Showing test keeps its inline steps, because it asserts the overlay's full text between opening and picking.

List All also gets a helper. Today the first Now Showing test taps `eventListAllButton`, asserts two `datetitle` texts and asserts the button is GONE. The helper first asserts the button is VISIBLE, taps it, asserts GONE, and returns the count of shown `datetitle` texts in `eventPerformancesList`. That test then reads `assertEquals(2, listAll(details))`. It checks everything it checked before plus the VISIBLE precondition, and its comment about showing both days and hiding itself stays true. Both helpers declare `throws Exception`, like the existing `cinemas` and `featured`.

For the event lists I turn the single click into a loop over rows 1 up to `getCount() - 1`. Each row's click must open `titles.get(row - 1)`. Before the loop I assert `titles.size() + 1 == list.getCount()`. The loop depends on the list being one header followed by one row per film, and that assertion makes the assumption explicit instead of silent. For Movies the header text is "Movies" and the titles are The Last Lighthouse, Paper Moons and Dino Planet 3D. The count must be 4, and rows 1, 2 and 3 must open those three films in that order.

Today only row 3 is clicked, checked against "Dino Planet 3D". After the change rows 1 and 2 are checked as well. The last row is still covered, so no existing check is lost. The comment about `getChildAt` counting only laid-out rows stays, because the loop relies on the tall screen even more. Since the test now opens each row, I rename it from ...AndOpenOne to ...AndOpenEachOne. A JUnit method name is not something other code calls.

In the specials test, after the existing Dino Planet 3D details checks, I do two things. First I call `listAll` on that details page. The date-range test already establishes that Dino Planet 3D plays on 3 days overall, so List All from the special must give 3 dates. Until now the specials test stopped at VISIBLE. Second I loop over every `PerformanceOption`-tagged view. Each tap must open a details page whose title equals the matching `specialtimetitle` text, in list order.

I assert the two counts are equal before the loop so that a mismatch fails clearly rather than as an index error. The expected order is Dino Planet 3D, Dino Planet 3D, The Last Lighthouse, Live Opera: La Traviata. I call `tagged(...)` inline each time rather than storing its result, since its exact return type is declared elsewhere. Indexing it and handing an element to `AppHost.tap` is already how the file uses it.

The date-range test ends with the Dino Planet 3D filter still applied under the All range, showing 3 days. I add a final step that picks index 0 through the helper. The range must go back to the full 5 days that the All button gave earlier in the same test, and "Paper Moons" must appear among the titles again. Paper Moons plays on two days, so under All it must be present once the filter is gone.

The new test ties Now Showing to the details pages. It starts home, opens Now Showing, selects the All range and walks the filter rows 1 to 4. The film names follow the overlay text the first test pins: Dino Planet 3D (shown in the overlay as "(3D) Dino Planet 3D"), Live Opera: La Traviata, Paper Moons and The Last Lighthouse. The row titles are the plain names, as the existing `dateEventTitle` assertion for Dino Planet 3D shows.

For each film the test does the following:
- It asserts that every `dateEventTitle` is that film.
- It asserts that there is one title per `datetitle`, since a film is listed once under each day it plays.
- It opens `tagged(list, DateGroup.class).get(1)`, the same index the existing test uses to open the film left by the filter.
- It asserts the details title.
- It asserts that `listAll` returns the same day count Now Showing showed.

For Dino Planet 3D the expected pair is 3 and 3. For Paper Moons it is 2 and 2, matching the two days the first test sees after List All. For The Last Lighthouse it is 3 and 3, matching the three dates its details page shows from home. For Live Opera no count appears anywhere yet, which is why the test compares the two pages rather than hard-coding numbers.

Some edge cases need thought. Opening a details page from Now Showing leaves the Now Showing activity in place, as the existing tests rely on when they tap home repeatedly and follow each time. So the loop can reopen the filter on the same `showing` activity. The filter keeps the All range between picks because only the filter buttons change the range. Opened from a day, details offer List All even with the All range selected, because the tap comes from a day's row. The existing comment says exactly that for a day's or a special's row.

No new imports are needed. `DateGroup`, `PerformanceOption`, `List`, `assertTrue` and the `Steps` helpers are all already imported.

@@ -169,9 +169,7 @@
         // Opened from a day, details list only that day. List All then shows both days and hides
         // itself.
         assertEquals(List.of(today), texts(performances, R.id.datetitle));
-        AppHost.tap(details.findViewById(R.id.eventListAllButton));
-        assertEquals(2, texts(performances, R.id.datetitle).size());
-        assertEquals(View.GONE, details.findViewById(R.id.eventListAllButton).getVisibility());
+        assertEquals(2, listAll(details));
     }
 
     @Test
@@ -187,8 +185,7 @@
         AppHost.tap(showing.findViewById(R.id.filterButtonToday));
         assertEquals(1, texts(list, R.id.datetitle).size());
 
-        AppHost.tap(showing.findViewById(R.id.nowShowingEventFilter));
-        AppHost.tap(views(showing.findViewById(R.id.filterOverlay), R.id.filterback).get(1));
+        chooseFilm(showing, 1);
         // The film filter combines with the date range. Dino Planet 3D plays on 1 day today, on 2
         // within seven days and on 3 overall.
         assertEquals(1, texts(list, R.id.datetitle).size());
@@ -197,10 +194,43 @@
         AppHost.tap(showing.findViewById(R.id.filterButtonAll));
         assertEquals(3, texts(list, R.id.datetitle).size());
         assertEquals(List.of("Dino Planet 3D", "Dino Planet 3D", "Dino Planet 3D"), texts(list, R.id.dateEventTitle));
-    }
-
-    @Test
-    public void eventListsShowTheirHeaderAndFilmsAndOpenOne() throws Exception {
+
+        // Choosing "- - All - -" drops the film filter, and the All range shows its 5 days again.
+        chooseFilm(showing, 0);
+        assertEquals(5, texts(list, R.id.datetitle).size());
+        assertTrue(texts(list, R.id.dateEventTitle).contains("Paper Moons"));
+    }
+
+    @Test
+    public void nowShowingFilmFilterAgreesWithEachFilmsOwnDays() throws Exception {
+        Activity home = startHome(0);
+        AppHost.tap(home.findViewById(R.id.mainButtpnShowingTodayGlyph));
+        Activity showing = AppHost.follow(home);
+        View list = showing.findViewById(R.id.nowShowingList);
+        AppHost.tap(showing.findViewById(R.id.filterButtonAll));
+        // Filter rows 1 to 4 in the overlay's order. Row titles carry the plain name, without the
+        // "(3D)" the overlay adds.
+        String[] films = {"Dino Planet 3D", "Live Opera: La Traviata", "Paper Moons", "The Last Lighthouse"};
+        for (int i = 0; i < films.length; i++) {
+            chooseFilm(showing, i + 1);
+            List<String> titles = texts(list, R.id.dateEventTitle);
+            int days = texts(list, R.id.datetitle).size();
+            // A film is listed once under each day it plays.
+            assertEquals(films[i], days, titles.size());
+            for (String title : titles) {
+                assertEquals(films[i], title);
+            }
+            // Index 1 of the DateGroup-tagged views is the film's row on its first day.
+            AppHost.tap(tagged(list, DateGroup.class).get(1));
+            Activity details = AppHost.follow(showing);
+            assertEquals(films[i], text(details, R.id.eventTitle));
+            // Its details, once every day is listed, give the same days as Now Showing.
+            assertEquals(films[i], days, listAll(details));
+        }
+    }
+
+    @Test
+    public void eventListsShowTheirHeaderAndFilmsAndOpenEachOne() throws Exception {
         Activity home = startHome(0);
         int[] buttons = {R.id.mainButtonMoviesGlyph, R.id.mainButtonLive, R.id.mainButtonComingSoon};
         String[] shown = {"Movies [The Last Lighthouse, Paper Moons, Dino Planet 3D]", "Event Cinema [Live Opera: La Traviata]", "Coming Soon [Starfall Rising]"};
@@ -212,11 +242,14 @@
             // Row 0 of each list is the header. Its trimmed text plus the title list must read,
             // for example, "Coming Soon [Starfall Rising]".
             assertEquals(shown[i], AppHost.text(list.getChildAt(0)).trim() + " " + titles);
-            int last = list.getCount() - 1;
+            // Every row after the header is one film, so row r opens title r - 1.
+            assertEquals(titles.size() + 1, list.getCount());
             // getChildAt counts only laid-out rows, so this relies on every row fitting on the
             // tall screen.
-            list.performItemClick(list.getChildAt(last), last, last);
-            assertEquals(titles.get(titles.size() - 1), text(AppHost.follow(events), R.id.eventTitle));
+            for (int row = 1; row < list.getCount(); row++) {
+                list.performItemClick(list.getChildAt(row), row, row);
+                assertEquals(titles.get(row - 1), text(AppHost.follow(events), R.id.eventTitle));
+            }
         }
     }
 
@@ -311,6 +344,16 @@
         assertEquals(List.of(AppUtils.formatDate(new Date(), false, AppStore.getInstance(home))), texts(performances, R.id.datetitle));
         // Opened from a special, details show only today's performances, so List All is offered.
         assertEquals(View.VISIBLE, details.findViewById(R.id.eventListAllButton).getVisibility());
+        // Dino Planet 3D plays on 3 days overall, and List All shows them all.
+        assertEquals(3, listAll(details));
+
+        // Every special's performance opens its own film, in the order the specials are listed.
+        List<String> films = texts(list, R.id.specialtimetitle);
+        assertEquals(films.size(), tagged(list, PerformanceOption.class).size());
+        for (int i = 0; i < films.size(); i++) {
+            AppHost.tap(tagged(list, PerformanceOption.class).get(i));
+            assertEquals(films.get(i), text(AppHost.follow(specials), R.id.eventTitle));
+        }
     }
 
     @Test
@@ -419,6 +462,30 @@
     }
 
     /**
+     * This opens the film filter on the now showing page and picks the filterback row at this
+     * index, where 0 is "- - All - -" and the films follow in the overlay's order.
+     */
+    static void chooseFilm(Activity showing, int index) throws Exception {
+        AppHost.tap(showing.findViewById(R.id.nowShowingEventFilter));
+        View overlay = showing.findViewById(R.id.filterOverlay);
+        AppHost.tap(views(overlay, R.id.filterback).get(index));
+        // Picking a row must close the overlay again.
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    /**
+     * This taps List All on a details page opened from a day or a special, checks that the button
+     * then hides itself, and returns how many dates the performances list shows.
+     */
+    static int listAll(Activity details) throws Exception {
+        View button = details.findViewById(R.id.eventListAllButton);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        AppHost.tap(button);
+        assertEquals(View.GONE, button.getVisibility());
+        return texts(details.findViewById(R.id.eventPerformancesList), R.id.datetitle).size();
+    }
+
+    /**
      * This finds the row tagged with the Booking2 of this code. A missing code fails with the code
      * in the message.
      */
